Once a request is sent, the caller has no way to take it back. A screen that closes, or a search replaced by a newer one, still pays for building the payload and for the network call, and may still get an answer it no longer wants.

Let callers withdraw everything a request object has sent so far, including sends not yet in the queue, and still send again afterwards. Also let them label a request when building it, so a group can be cancelled on the Volley queue. Request types with their own send step are out of scope, and callers using neither option see no difference.

Today sending is one-way. sendAsync passes a lambda to TaskRunner.runTimed, the lambda runs sendRequest, and sendRequest ends with requestQueue.add(request). The Request that createRequest returns lives only in a local variable there, so when the method ends this class has no handle on it. Nothing returned from sendAsync helps either, because it is void.

Volley itself can cancel. A Request has cancel(), and a RequestQueue has cancelAll with a tag. Neither is within a caller's reach here: the Request is never handed out, and sendRequest sets no tag on it. A caller holding the queue could cancel by tag only if a particular createRequest happened to set one. So the need is mostly to expose what the library already does, at the level where callers work.

There is one part that Volley cannot do for me. Between the sendAsync call and requestQueue.add there is a stretch in which the payload is encoded, the parameters are wrapped and the request is created. That work probably runs on another thread, since that is the point of handing it to TaskRunner. If the caller changes its mind in that window, the queue knows nothing of the request yet, and cancelling on the queue does nothing. Any cancel worth offering has to cover that window too.

The obvious first idea is a boolean that cancel sets and sendRequest checks. It breaks as soon as an object is sent twice. Nothing in sendAsync forbids a second call, and each call creates and queues its own request. With a boolean, either the object is dead after the first cancel, or sendAsync has to reset the flag, and that reset would revive an earlier send still being prepared.

So I use a counter instead. cancelPending raises cancelGeneration by one, sendAsync reads the counter on the caller's thread and hands the value into sendRequest, and a send counts as cancelled when its number no longer equals the current one. Reading it in sendAsync rather than inside the lambda matters: if the lambda read it, a cancel that came before the task started would go unnoticed.

Take one object and the calls sendAsync, then cancelPending while the task is still waiting. Today there is no second call to make, and the request is encoded and queued. With the counter, the send carries 0 and the cancel moves the counter to 1. When the task starts, 0 differs from 1, so it returns before encodeParams and nothing reaches the queue. A following sendAsync carries 1, matches, and is queued as usual.

I check twice. The check at the top of sendRequest is only a saving, as it spares building a payload nobody wants. The one that decides is in registerSend, after createRequest, because a cancel may arrive during the encoding. That one compares the number and records the request under the same lock that cancelPending takes, so a cancel either comes first and the send is refused, or comes second and finds the request in sentRequests.

I keep foreign calls out of the lock. requestQueue.add runs after registerSend has returned, and cancelPending copies the set before calling cancel() on each entry. That leaves a small gap in which a request is recorded but not yet queued. It is harmless: if the cancel lands there, the request is already marked cancelled when it is added, and Volley's dispatchers drop cancelled requests instead of performing them.

sentRequests needs some care about lifetime. A plain list would grow with each send on a reused object and keep finished requests alive together with their listeners. A set backed by a WeakHashMap avoids that. While a request is in flight the queue holds it strongly, so it cannot vanish from the set while cancelling it would still matter. Cancelling a finished one that has not been collected yet does no harm.

For groups, such as everything one screen has started, holding each object is clumsy, and Volley's tag is the tool made for it. The builder gets setRequestTag, the constructor copies the value, and sendRequest calls setTag only when the value is not null. That condition matters, because a createRequest implementation may set its own tag, and an unconditional setTag(null) would wipe it. With the tag "feed", a request that today goes in with whatever tag createRequest gave it goes in tagged "feed", and cancelAll("feed") on the queue reaches it.

Cancelling by tag has a limit that I state at the setter: it only sees what is already in the queue. A request still being prepared slips past it, and cancelPending is the answer there. I could keep a registry of tags shared between request objects, but that would duplicate the queue's own bookkeeping for a narrow window.

Some request types, DisposableTask and ProtobufRequest among them, override sendAsync with their own sending. They do not go through this sendRequest unless they call up to it, so neither the tag nor the cancel probably has any effect there. Their behaviour stays what it is, and the comments on the new members say that only this class's own sendAsync is covered. The signatures of createRequest, encodeParams, buildParams and sendAsync stay put, so those subclasses keep compiling. I chose the name cancelPending over a bare cancel to lower the chance of colliding with a method a subclass already has.

Callbacks need a plain statement. A send stopped before it is queued calls neither the listener nor the error listener, because sendRequest simply returns. For a queued one, Volley promises silence when cancel() is called on the thread that delivers responses, normally the main thread. From another thread, a response already on its way may still arrive. I do not invent a cancelled callback, since existing listeners would not expect one.

A test should use a request type whose createRequest returns a known Request, with a task held back before it runs. It should pin down that a cancel before the task starts queues nothing, that a cancel made during createRequest also queues nothing, that a cancel after queueing leaves isCanceled() true, and that a later sendAsync on the same object is queued. Two sends followed by one cancel should stop both. For the tag, one case with a value and one with null and a tag set by createRequest are enough, the latter showing that the existing tag survives.

@@ -5,6 +5,8 @@
  * first builds a signed device-info payload with encodeParams, then a wrapped parameter object
  * with buildParams. It passes both to the subclass's createRequest and adds the result to the
  * queue. If a JSONException is thrown along the way, it is printed and nothing is queued.
+ * cancelPending withdraws what was sent so far: sends still being prepared are not queued, and
+ * requests already queued are cancelled.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * T is the concrete request type, bound to itself so the builder's build3 can return it; U is the
@@ -39,6 +47,15 @@
     public int method;
     public int retryCount;
     public boolean shouldCache;
+    public Object requestTag;
+
+    // Guards cancelGeneration and sentRequests, which the caller and the sending task both use.
+    private final Object cancelLock = new Object();
+    // Goes up by one with every cancelPending; a send that carries an older number is dropped.
+    private int cancelGeneration;
+    // Weak, so an object that is sent many times does not keep finished requests alive.
+    private final Set<Request<?>> sentRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
 
     /**
@@ -60,6 +77,10 @@
          * retryCount starts at 1 and method at 0 unless their setters are called.
          */
         public int retryCount = 1;
+        /**
+         * Stays null unless setRequestTag is called; null leaves the tag of the request alone.
+         */
+        public Object requestTag;
         public boolean shouldCache;
 
         /**
@@ -161,6 +182,24 @@
         public RequestBuilder<T, U> setShouldCache(boolean shouldCache) {
             long startTime = System.currentTimeMillis();
             this.shouldCache = shouldCache;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1765195856116L) {
+
+                System.out.println(elapsed+"");
+
+            }
+            return this;
+        }
+
+        /**
+         * The tag is put on the Volley request before it is queued, so RequestQueue.cancelAll with
+         * the same object cancels it. That call only reaches requests already in the queue; use
+         * cancelPending for one that may still be in preparation. Applies to requests sent through
+         * BaseRequest's own sendAsync.
+         */
+        public RequestBuilder<T, U> setRequestTag(Object requestTag) {
+            long startTime = System.currentTimeMillis();
+            this.requestTag = requestTag;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1765195856116L) {
 
@@ -201,11 +240,13 @@
         this.method = builder.method;
         this.retryCount = builder.retryCount;
         this.shouldCache = builder.shouldCache;
+        this.requestTag = builder.requestTag;
     }
 
     /**
      * Receives the serialized, signed payload from encodeParams and the object from buildParams;
-     * whatever it returns is added to requestQueue as is.
+     * whatever it returns is added to requestQueue, with requestTag set on it if there is one,
+     * unless the send was cancelled in the meantime.
      */
     public abstract Request<?> createRequest(String encryptedQ, JSONObject vq);
 
@@ -214,11 +255,16 @@
      * request before it is built or queued. Only JSONException is caught, so any other exception
      * escapes this method.
      */
-    private void sendRequest() {
+    private void sendRequest(int sendGeneration) {
         final long startTime = System.currentTimeMillis();
 
 
         try {
+
+            // Cancelled before the task started: spare the work of building the payload.
+            if (isCancelled(sendGeneration)) {
+                return;
+            }
 
             String encryptedQ;
 
@@ -231,7 +277,14 @@
             Request<?> request = createRequest(encryptedQ, vq);
 
 
-            requestQueue.add(request);
+            if (requestTag != null) {
+                request.setTag(requestTag);
+            }
+
+            // A cancel may have come while the request was being built, so this check decides.
+            if (registerSend(request, sendGeneration)) {
+                requestQueue.add(request);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,6 +320,57 @@
         return obj;
     }
 
+    private boolean isCancelled(int sendGeneration) {
+        synchronized (cancelLock) {
+            return sendGeneration != cancelGeneration;
+        }
+    }
+
+    /**
+     * Records the request for a later cancelPending and returns true, or returns false if the send
+     * was cancelled. Both happen under one lock, so a cancel either stops the send here or finds
+     * the request in sentRequests.
+     */
+    private boolean registerSend(Request<?> request, int sendGeneration) {
+        synchronized (cancelLock) {
+            if (sendGeneration != cancelGeneration) {
+                return false;
+            }
+            sentRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every send made so far through this class's own sendAsync. Sends still being
+     * prepared are not queued and call no listener; requests already queued are cancelled. Call it
+     * on the main thread, where Volley then delivers no response for them. A later sendAsync sends
+     * again.
+     */
+    public void cancelPending() {
+
+        final long startTime = System.currentTimeMillis();
+
+        List<Request<?>> toCancel;
+        synchronized (cancelLock) {
+            cancelGeneration++;
+            toCancel = new ArrayList<>(sentRequests);
+            sentRequests.clear();
+        }
+
+        // Outside the lock, since cancel may be overridden by the request class.
+        for (Request<?> request : toCancel) {
+            request.cancel();
+        }
+
+        long j = System.currentTimeMillis() - startTime;
+        if (j > 1765195856116L) {
+
+            System.out.println(j+"");
+
+        }
+    }
+
     /**
      * Public entry point for sending, since sendRequest is private; the work is passed to
      * TaskRunner.runTimed as a lambda.
@@ -275,7 +379,13 @@
 
         final long startTime = System.currentTimeMillis();
 
-        TaskRunner.runTimed(() -> sendRequest());
+        // Read here and not in the lambda, so a cancel before the task starts is noticed.
+        final int sendGeneration;
+        synchronized (cancelLock) {
+            sendGeneration = cancelGeneration;
+        }
+
+        TaskRunner.runTimed(() -> sendRequest(sendGeneration));
 
         long j = System.currentTimeMillis() - startTime;
         if (j > 1765195856116L) {
